Touching the minimized panel and moving vertically is meant to claim the whole gesture, yet later sideways drift can still drag the panel. An exactly diagonal first move also shifts it immediately. Neither should happen, so the panel moves only on deliberate horizontal drags.

The scroll handler decides by scrollState whether a gesture moves the panel. The comment in the vertical branch says such a gesture claims the entire stream when it starts on the panel, but the branch only returns true and leaves scrollState at 0. The next sideways callback is therefore judged as if the gesture had just begun, so it sets the state to 1, and further callbacks can bring it to 2, where the panel follows the finger. The second fault is a gap between the two strict comparisons. When both distances are equal, neither matches, and a state of 0 reaches the final else, which is the code that moves the panel.

I want the vertical decision remembered, so scrollState gets one more value, 3, set only where the gesture is claimed. A branch ahead of the moving code returns true for it without touching the translation. A separate boolean would work too, but it would need its own reset and could disagree with the counter. For the tie, I let the second branch take every remaining state 0 case. Treating an exact diagonal as vertical would lock the panel for the whole gesture on very thin evidence, while counting it as horizontal only starts the usual count.

Take a panel at translation 600 with its maximized position at 0. A first callback of distanceX 12 and distanceY 12 moves it to 588 at once today; with the change it sets the state to 1 and the panel stays at 600. For a touch on the minimized panel with a first callback of 2 and 20, today the state stays 0 and a following 15 and 3 sets it to 1, on the way to a drag. With the change the first callback sets 3 and the second returns true with the panel still.

A vertical move that does not start on the panel still leaves the state at 0 and claims nothing. One visible consequence is that a user who starts vertically on the panel must lift the finger before dragging it sideways. The state has to return to 0 when a new touch begins, which the listener probably does on the down event already. Tests should pin down the diagonal first move, the vertical start followed by several sideways callbacks, and a plain horizontal drag that still moves the panel.

@@ -133,7 +133,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * 0 means no horizontal scroll seen yet, 1 means one seen, 2 means the panel follows the
-         * finger.
+         * finger, 3 means a vertical scroll has claimed the gesture and the panel stays put until
+         * the next one.
          */
         private int scrollState;
 
@@ -153,16 +154,17 @@
             // A drag can begin only if the panel isn't maximized and the finger is at or to the
             // right of the panel's left edge.
             boolean isStartingDrag = getPanelState() != PanelState.MAXIMIZED && e2.getX() >= slidingPanel.getX();
-            // A mostly vertical first move returns true if it starts on the panel, and leaves
-            // scrollState at 0.
+            // A mostly vertical first move returns true and sets scrollState to 3 if it starts on
+            // the panel. Otherwise it leaves scrollState at 0.
             if (scrollState == 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
                 // Scroll vertically.
                 if (isStartingDrag) {
                     // A vertical gesture claims the entire stream if it starts on top of the panel.
+                    scrollState = 3;
                     return true;
                 }
-            } else if (scrollState == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Scroll horizontally.
+            } else if (scrollState == 0) {
+                // Scroll horizontally. An exactly diagonal move counts as horizontal too.
                 scrollState = 1;
                 if (isStartingDrag) {
                     return true;
@@ -172,6 +174,9 @@
                 if (isStartingDrag) {
                     return true;
                 }
+            } else if (scrollState == 3) {
+                // Sideways drift in a vertical gesture must not move the panel.
+                return true;
             } else {
                 // distanceX is the previous position minus the current one, so moving right raises
                 // newX. The result is clamped between maximizedX and minimizedX.
